Looking up a plugin content provider by authority only works when the provider declares exactly one authority. A manifest may list several authorities for one provider, separated by semicolons. The platform stores that list as a single string, so today no single authority from such a list is ever found and the lookup returns null. A provider with no authority set also makes the lookup throw instead of moving on to the next provider. Each listed authority should resolve to its provider's record, and providers without an authority should simply be skipped.

The provider lookup in `getProviderByAuthority` walks `packageInfo.providers` in the order the package manager reports them. It compares each `provider.authority` with the requested string using `equals`. On the first hit it maps the provider's class name through the `providers` map to its `ComponentRecord`. The Javadoc says this outright: the authority attribute is compared as one whole string.

That is where the defect lies. On Android, `ProviderInfo.authority` is not always a single authority. A provider may declare `android:authorities="a;b"`, and the parsed `ProviderInfo` keeps exactly that text, semicolons included. The request that reaches this method is probably a single authority taken from a content URI. DynamicProxyHelper passes its `authority` straight through and returns whatever comes back. So a provider that declares two authorities can never be found by either of them.

Two examples make this concrete. A provider declares `com.x.a;com.x.b` and the query is `com.x.b`. Today `"com.x.a;com.x.b".equals("com.x.b")` is false, no other provider matches, and the method returns null. The query `com.x.a` fails the same way. With the change, the declared string is split on `;` into `com.x.a` and `com.x.b`. Both queries then return the record stored under that provider's `name`. A provider that declares only `com.x.a` behaves exactly as before, because splitting a string with no separator yields the string itself.

The second weakness is in the same line. `provider.authority.equals(authority)` dereferences the declared authority. A `ProviderInfo` with a null authority throws a NullPointerException out of the lookup, even when a later provider would have matched. Skipping such an entry is the natural behaviour. A provider without an authority cannot be the target of an authority lookup.

I considered building an authority-to-record map in the constructor, next to the other maps. That would add state, and it would duplicate the data already held in `packageInfo.providers`. It would also raise questions about the first declaration versus the last one, because `parseComponents` replaces earlier records with later ones that share a name. The lookup is a linear scan today and is called rarely, so I keep the scan. I only change what counts as a match. A small private static helper, `declaresAuthority`, keeps the loop readable and holds the null check and the splitting in one spot.

Several edge cases need thought. Authority lists in manifests are sometimes written with spaces after the semicolon, so I trim each declared entry before comparing. I do not trim the requested authority, since it comes from a URI and is taken as given. `String.split(";")` drops trailing empty strings, so a list like `com.x.a;` yields only `com.x.a`. I deliberately do not add an emptiness check on the declared or requested authority. Before the change, an empty request would match a provider whose authority is the empty string. After the change, splitting `""` still yields `[""]`, so that corner behaves as it did. Matching stays case-sensitive, as `equals` is today. The scan order is unchanged, so when two providers declare the same authority, the earlier one in `packageInfo.providers` still wins.

The `packageInfo.providers == null` guard stays as it is. A null entry inside the array is also treated as not declaring anything, which costs nothing in the helper. The method still maps through `providers.get(provider.name)`, so the record returned is the same one the rest of the code sees for that class name.

Two comments need mending, because the current text describes the old whole-string comparison. The method's Javadoc must say that each listed authority is compared on its own. The class header comment lists the lookups this class offers but says nothing about providers. I add a sentence there so readers of the header know that authority lookup understands semicolon-separated lists.

Callers are unaffected in signature and, for single-authority providers, in result. DynamicProxyHelper keeps calling `getProviderByAuthority(authority)` and receives a `ComponentRecord` or null as before. The only visible differences are that multi-authority providers now resolve, and that a null authority no longer throws.

A test should pin down several cases. A provider with `a;b` must be found by `a` and by `b`, and a query for `a;b` itself must not match. A provider whose declared list contains spaces, such as `a; b`, must be found by `b`. A provider with a null authority placed before a matching provider must not throw, and the later provider must be returned. A single-authority provider must still resolve exactly as today. A query that matches nothing must return null.

@@ -4,7 +4,8 @@
  * of process names. The constructor fills the maps and the process list. ManifestParser then looks
  * records up through getActivity, getService and getReceiver to attach filters and receiver
  * actions. findComponent resolves an intent either by explicit class name or by the first record
- * whose filters match.
+ * whose filters match. getProviderByAuthority resolves an authority against each provider's
+ * declared authorities, which may be a semicolon-separated list.
  */
 package app.mapping;
 
@@ -180,19 +181,34 @@
     }
 
     /**
-     * Compares the authority attribute as one whole string, then maps that provider's class name
-     * to its record.
+     * The authority attribute of a provider may list several authorities separated by ';'. Each
+     * listed authority is compared on its own, ignoring surrounding whitespace, and the first
+     * provider that declares the requested authority has its class name mapped to its record.
+     * Providers without an authority are skipped.
      */
     public final ComponentRecord getProviderByAuthority(String authority) {
         if (packageInfo.providers == null) {
             return null;
         }
         for (ProviderInfo provider : packageInfo.providers) {
-            if (provider.authority.equals(authority)) {
+            if (declaresAuthority(provider, authority)) {
                 return providers.get(provider.name);
             }
         }
         return null;
+    }
+
+    private static boolean declaresAuthority(ProviderInfo provider, String authority) {
+        if (provider == null || provider.authority == null) {
+            return false;
+        }
+        // split drops trailing empty entries, so "a;" only declares "a".
+        for (String declared : provider.authority.split(";")) {
+            if (declared.trim().equals(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
